listContainsFile and getParents reject any list that is not made up entirely of remote file objects, failing with a ClassCastException. Clients often hold plain path strings or File objects. Both methods should accept those as list elements, mixed with remote files, and resolve every element on this host.

Today vfileRemoteVectorToVFileLocalVector casts every element to VFileRemoteIF and calls getPath on it. Only that path is then used to build a VFileLocal on this host. Both listContainsFile and getParents pass their incoming Vector through this helper. A client that already has paths, for example a Vector holding the String "/tmp/a", therefore gets a ClassCastException. It has to wrap each path in a remote file first, which costs a round trip per element only to recover the string it started with. The helper only ever needs a path, so the cast to VFileRemoteIF is stricter than the work requires.

I will make the helper itself accept the wider set of element types, rather than adding separate overloads of listContainsFile and getParents. That way both callers gain the feature together, and the remote interface does not change. Strings and File objects serialise over RMI, so a Vector of them reaches these methods without trouble. Each element is reduced to a path. A VFileRemoteIF still goes through getPath, as today. A File, which probably includes VFileLocal, gives its own getPath locally. Any other element is cast to String.

Anything that is none of these still fails with ClassCastException from the String cast, so the error type callers see stays the same. I keep the VFileRemoteIF test first, so vectors of remote files behave exactly as before, with one getPath call per element. A test should cover a Vector mixing a remote file, a File and a String, and check that listContainsFile finds a file given by each form. It should also check that an Integer element still raises ClassCastException. I also need to correct the comments on listContainsFile and on the helper, since the first currently says every element must be a VFileRemoteIF and the second speaks only of remote elements.

As an example, listContainsFile(["/tmp/a"], stub for "/tmp/a") currently throws ClassCastException. With the change it builds VFileLocal("/tmp/a") from the string and compares it as usual. A vector that contains only stubs produces the same VFileLocal list as it does today.

@@ -159,8 +159,9 @@
 }
 
   /**
-   * Every element of p_list must be a VFileRemoteIF, or the cast in the conversion helper throws
-   * ClassCastException. Each element costs one getPath call.
+   * Elements of p_list may be VFileRemoteIF objects, File objects or path strings, mixed freely;
+   * any other element makes the conversion helper throw ClassCastException. Each VFileRemoteIF
+   * element costs one getPath call.
    */
   public boolean listContainsFile(Vector p_list, VFileRemoteIF p_file)
     throws RemoteException {
@@ -430,8 +431,9 @@
 }
 
   /**
-   * Goes the other way from the helpers around it. Each remote element is reduced to a VFileLocal
-   * on this host, which costs one getPath call per element.
+   * Goes the other way from the helpers around it. Each element is reduced to a VFileLocal on this
+   * host. An element may be a VFileRemoteIF, which costs one getPath call, a File, or a path
+   * String. Any other element type throws ClassCastException.
    */
   public static Vector vfileRemoteVectorToVFileLocalVector(Vector p_vFileRemoteVector)
     throws RemoteException {
@@ -439,8 +441,15 @@
       return null;
   Vector vfileLocalVector = new Vector();
     for (int i = 0; i < p_vFileRemoteVector.size(); i++) {
-      VFileRemoteIF file = (VFileRemoteIF)p_vFileRemoteVector.get(i);
-    vfileLocalVector.add(new VFileLocal(file.getPath()));
+      Object element = p_vFileRemoteVector.get(i);
+      String path;
+      if (element instanceof VFileRemoteIF)
+        path = ((VFileRemoteIF)element).getPath();
+      else if (element instanceof File)
+        path = ((File)element).getPath();
+      else
+        path = (String)element;
+    vfileLocalVector.add(new VFileLocal(path));
   }
     return vfileLocalVector;
 }
